The anchor's stream-resource entry points (the stream constructors, setHref with a resource, setHrefAndClick) fail with bare NullPointerExceptions when no resource is passed or when they run outside a Vaadin session, such as on a background thread. Such an error does not say which call failed, which resource was involved or what to do. setHref with a resource can also drop the link the anchor already had before it fails. The errors should name the operation, the resource and the cause. A failed setHref should leave the existing link alone, and the constructors' Javadoc should document these failures.

The stream constructor and setHref(AbstractStreamResource) do the same three things. They set the cache time to -1, call VaadinSession.getCurrent().getResourceRegistry().registerResource(...) and turn the registry URI into the href. Each step takes the resource and the session for granted. When the resource is null, the first thing that touches it is streamResource.setCacheTime( -1L ), which throws a NullPointerException with no message from our code. When the calling thread has no session bound, getCurrent() returns null, and the chained getResourceRegistry() call throws another NullPointerException. At best that exception names the null return value. It says nothing about the anchor, the resource or the thread.

A comment in the constructor already admits the session requirement: "Needs a current VaadinSession, so this must be called from a thread bound to a session." That rule is only written for readers of the source. A caller who builds a download link from a scheduled job or an executor gets no such hint at runtime. The anchor is a download helper, and the test builds one from a receipt resource with download set to true. Producing files off the request thread is a normal thing to try, so this message is the one people will actually hit.

setHref(AbstractStreamResource) has a second problem: the order of its steps. It unregisters the existing streamRegistration first and only then tries to register the new resource. If the session lookup fails, the anchor has already given up its old registration. Its href in the model still points at a URI that is probably no longer served, so a failed call turns a working link into a dead one. The fix is to do all the checking before anything is torn down.

I plan two small private static helpers next to onDetach. One checks the resource and throws a NullPointerException whose message names the operation. The other returns the current VaadinSession or throws an IllegalStateException. That message names the operation and the resource, using getName() from AbstractStreamResource, and says the call must come from a thread bound to a session, such as a request thread or a task run through UI.access. The helpers take an operation string, so the three entry points can each report themselves.

For the null resource I keep NullPointerException as the type. Callers that catch it today still catch it; only the message improves. Switching to IllegalArgumentException would look tidier but would change the exception type for nothing. The missing session is different. No exception type is documented for it today, and IllegalStateException is the honest description: the arguments are fine and the thread is in the wrong state. That change is the point of the task, and I list it in the Javadoc.

In the constructor I check the resource and resolve the session before setCacheTime runs. A failing call then no longer changes the caller's resource as a side effect. The registration goes through the session returned by the helper instead of a second getCurrent() call. The two existing comments stay true, and I keep them next to the lines they describe. The two-argument constructor delegates to the three-argument one, so its errors name the three-argument constructor. That is accurate, since that is where the work happens. I add @throws lines to both Javadoc blocks.

In setHref I run both checks before the unregister step and keep the rest of the order. I considered registering the new resource first and unregistering the old one afterwards, but that is risky. If a caller passes the same resource again, unregistering the old registration would probably remove the entry that was just made, because the registry likely keys resources by their URI. Checking first and then unregistering and registering as before fixes the failure case without that hazard. setHrefAndClick runs the same checks under its own name before it delegates, so its errors name the method the caller actually used. A second getCurrent() lookup costs nothing.

Two examples. First, new IFHyperlinkAnchor(receipt, "Receipt", true) on a worker thread with no session. Today the cache time is set to -1, then the chained call on the null session throws a NullPointerException. Afterwards the message reads "new IFHyperlinkAnchor(AbstractStreamResource, String, boolean) cannot register stream resource '<name>': there is no current VaadinSession…" as an IllegalStateException, and the resource's cache time is untouched. The PolymerTemplate super constructor runs first and may itself need the service, so in some setups that earlier failure wins. Where a service is available without a bound session, the new message is what appears. Second, anchor.setHref(null) on a session thread. Today an anonymous NullPointerException comes from setCacheTime, after the old registration has already been unregistered. Afterwards the NullPointerException reads "IFHyperlinkAnchor.setHref(AbstractStreamResource) needs a stream resource, but null was given", and the old registration is still in place.

When a session is present and the resource is not null, the outcome is exactly as today. The cache time is -1, the resource is registered, the href is the ASCII URI, and the text, download and target handling after the registration line are unchanged. clean(), onDetach, setHref(String) and click() keep their behaviour.

A test should cover five things. Constructing without a current session gives an IllegalStateException whose message contains the resource name. Passing null to each of the three entry points gives a NullPointerException naming that entry point. A failed setHref leaves the previous registration working and the href unchanged. The cache time of a resource is not changed when the session check fails. The existing receipt test must still pass as it is.

@@ -63,6 +63,10 @@
      *           Download URL will be resolved for this StreamResource
      * @param text
      *           label (text) of this anchor
+     * @throws NullPointerException
+     *           if streamResource is null
+     * @throws IllegalStateException
+     *           if there is no current VaadinSession to register the resource in
      */
 	public IFHyperlinkAnchor( AbstractStreamResource streamResource, String text )
 	{ 
@@ -87,14 +91,20 @@
      *           label (text) of this anchor
      * @param download
      *           if true the anchor will trigger the download of content, if false it won't
+     * @throws NullPointerException
+     *           if streamResource is null
+     * @throws IllegalStateException
+     *           if there is no current VaadinSession to register the resource in
      */
 	public IFHyperlinkAnchor( AbstractStreamResource streamResource, String text, boolean download )
 	{
 		super();
+		requireStreamResource( streamResource, "new IFHyperlinkAnchor(AbstractStreamResource, String, boolean)" );
+		// Needs a current VaadinSession, so this must be called from a thread bound to a session.
+		VaadinSession session = requireSession( streamResource, "new IFHyperlinkAnchor(AbstractStreamResource, String, boolean)" );
 		// Set before registration, so the cache time applies every time the resource is served.
 		streamResource.setCacheTime( -1L );
-		// Needs a current VaadinSession, so this must be called from a thread bound to a session.
-		this.streamRegistration = VaadinSession.getCurrent().getResourceRegistry().registerResource( streamResource );
+		this.streamRegistration = session.getResourceRegistry().registerResource( streamResource );
 		
 		// toASCIIString gives the registry URI in percent-encoded form, ready for the href.
 		String uri = StreamResourceRegistry.getURI( streamResource ).toASCIIString();
@@ -108,14 +118,26 @@
 	public final void setHref( String href )
 	{ this.getModel().setHref( href ); }
 	
+	/**
+	 * Registers the given resource and uses its URI as href.
+	 * 
+	 * @throws NullPointerException
+	 *            if streamResource is null
+	 * @throws IllegalStateException
+	 *            if there is no current VaadinSession; the previous resource then stays registered
+	 */
 	public final void setHref( AbstractStreamResource streamResource )
 	{
+		requireStreamResource( streamResource, "IFHyperlinkAnchor.setHref(AbstractStreamResource)" );
+		// Resolved before the previous resource is unregistered, so a call without a session fails
+		// without breaking the link the anchor already has.
+		VaadinSession session = requireSession( streamResource, "IFHyperlinkAnchor.setHref(AbstractStreamResource)" );
 		// The previous resource is unregistered first, so at most one resource per anchor stays
 		// registered.
 		if( this.streamRegistration != null )
 			this.streamRegistration.unregister();
 		streamResource.setCacheTime( -1L );
-		this.streamRegistration = VaadinSession.getCurrent().getResourceRegistry().registerResource( streamResource );
+		this.streamRegistration = session.getResourceRegistry().registerResource( streamResource );
 		String uri = StreamResourceRegistry.getURI( streamResource ).toASCIIString();
 		this.setHref( uri );
 	}
@@ -141,6 +163,9 @@
 	 */
 	public final void setHrefAndClick( AbstractStreamResource stream )
 	{
+		// Checked here as well, so failures name the method the caller actually used.
+		requireStreamResource( stream, "IFHyperlinkAnchor.setHrefAndClick(AbstractStreamResource)" );
+		requireSession( stream, "IFHyperlinkAnchor.setHrefAndClick(AbstractStreamResource)" );
 		this.setHref( stream );
 		// The href is set before clicking, so the client click uses the newly registered URI.
 		this.click();
@@ -152,6 +177,30 @@
         getElement().callJsFunction( "onServerClick" );
 	}
 	
+	/**
+	 * Fails with a message naming the operation when no stream resource is given, instead of an
+	 * anonymous NullPointerException from inside the registration.
+	 */
+	private static void requireStreamResource( AbstractStreamResource streamResource, String operation )
+	{
+		if( streamResource == null )
+			throw new NullPointerException( operation + " needs a stream resource, but null was given" );
+	}
+
+	/**
+	 * Returns the current session, or fails with a message naming the operation and the resource
+	 * when the calling thread is not bound to a session.
+	 */
+	private static VaadinSession requireSession( AbstractStreamResource streamResource, String operation )
+	{
+		VaadinSession session = VaadinSession.getCurrent();
+		if( session == null )
+			throw new IllegalStateException( operation + " cannot register stream resource '"
+				+ streamResource.getName() + "': there is no current VaadinSession. Call it from a thread "
+				+ "bound to a session, for example a request thread or a task run through UI.access." );
+		return session;
+	}
+
 	@Override
 	protected void onDetach( DetachEvent detachEvent )
 	{
